Descriptor parsing for the check-report extension point is covered by a single case: one indented descriptor with one Check. Nothing shows that a compact descriptor is read the same way. Nothing shows that two Checks under one extension point keep their own units apart. Nothing shows that Checks from several descriptor streams, including generic.xml, are all returned. The tests should pin these down, because the model check builds its reports from whatever the discovery service hands back. The extension-point id should also be spelled out once rather than repeated as a literal in every test.

The test class drives the generation core the way a host would. One of its jobs is to show that the discovery service reads plug-in descriptors correctly. Today that job rests on one test, readsTheRegisteredUnitsOfAnIndentedCheck. It builds a descriptor string by hand for the report extension point, with newlines and indentation between the elements. It wraps the string in a ByteArrayInputStream inside an ArrayList and hands the list to GeneratorDiscoveryServiceImpl. It takes the first extender and compares the key set of its "registeredFor" property with CUIBB#v.com_a~b and plain. checksModel also counts the extenders of the same extension point, there through the service the core gives to the check provider, and expects exactly one, which comes from generic.xml.

That coverage leaves several real gaps. The indented test exists because whitespace between elements could hide the unit children. That implies the parser walks child nodes and has to skip text nodes. The opposite case, a descriptor with no whitespace at all, is never exercised, so a fix for the indented case that broke the compact case would go unnoticed. The test also only ever looks at index 0 of a one-element array. If the parser accumulated units across sibling Checks, the test could not tell. That would happen, for example, if it reused one map for every Check in an extension point. A second Check would then be registered for the first one's units. Finally, both the core and the service take a list of descriptor streams, but every test passes one inline stream, the one-element list from descriptors(), or an empty list. Whether extenders from several streams are merged, and not replaced by the last one read, is never checked.

The extension-point id "com.sap.visualcomposer.checklayer.reports" is written out three times: twice in the indented test and once in checksModel. New tests would add more copies, and a typo in one of them would silently ask for an extension point that does not exist. I want it as one package-visible constant next to RUN, and I want every existing use to switch to it, checksModel included. The value stays the same, so checksModel still asks the same question and still expects 1.

The new tests need the same scaffolding several times, so I factor it into three small static helpers. The first wraps a fragment of Check elements in the d/extensions/extension-point envelope with that id. The second adds one ByteArrayInputStream per descriptor text to a given list, in order, and builds the GeneratorDiscoveryServiceImpl over that list. Taking the list as a parameter lets a test start from descriptors(), which already holds generic.xml, or from a fresh empty ArrayList. The third turns an extender's "registeredFor" map into a fresh HashSet of its keys, so results can be compared as plain sets. This follows what the existing test already does: a raw Map cast, keySet, and comparison with a HashSet.

I considered putting the new cases into the existing test method, one after another. I keep them as separate tests instead. A failure in the merging case should not mask the compact case, and each test's name should say which parsing property broke. The indented test keeps its exact descriptor text and its exact expected keys. It only goes through the helpers now. The envelope plus the fragment "\n  <Check id='c' class='C'>..." gives the same characters as the old hand-written string, so the parser sees identical input. The assertion is still equality of the key set with {CUIBB#v.com_a~b, plain}, so nothing is loosened.

For the compact case I use the same Check and units with no whitespace between elements. I expect exactly one extender with the same two keys. Under the present lines there is no such test. Under the new lines, input "<Check id='c' class='C'><unit type='CUIBB_X' dcName='a/b' dcVendor='v.com'/><unit type='plain'/></Check>" must give keys {CUIBB#v.com_a~b, plain}, just as the indented form does.

For two Checks under one extension point I use c1 with the same two units as before and c2 with one unit of type CUIBB_X, dcName c/d and dcVendor v.com. The existing comment gives the key rule: type CUIBB_X with dcName a/b and dcVendor v.com becomes CUIBB#v.com_a~b. Only the dcName changes for c2, so its key should be CUIBB#v.com_c~d. I keep the same vendor deliberately, so the case does not also depend on how a different vendor is spelled in the key. The expected result is two extenders whose key sets are {CUIBB#v.com_a~b, plain} and {CUIBB#v.com_c~d}. If the parser shared one map across the two, c2 would come back with three keys and the test would fail.

Order is the edge case I have to be careful about. Nothing in the file promises that getAllExtenders returns Checks in document order. It probably does, but I do not want the test to rest on that. So I compare a HashSet of the two key sets with an expected HashSet of HashSets. Set equality on sets of sets is element-wise, so the test holds whatever order the service returns and still pins which units belong together.

For several descriptors I pass two descriptor texts, c1 with unit plain and c2 with unit other. By the plain-unit rule the keys are just the types, so I expect two extenders with key sets {plain} and {other}, again compared as a set of sets. I give the Checks different ids, c1 and c2. If the service keyed extenders by id, two Checks both named c would probably collapse into one. Id clashes are not what this test is about.

The same test then mixes generic.xml with an inline descriptor. It starts from descriptors(), which holds a fresh generic.xml stream, adds one inline Check c3, and asks for the report extenders. checksModel already establishes that generic.xml alone gives exactly one. Adding one more stream should therefore give two. That links the inline cases to the real plug-in descriptor the other tests load, and it shows the service does not drop the resource stream when an in-memory one follows it. descriptors() builds a fresh stream on every call, so reusing it here does not consume the stream of any other test.

None of this touches RUN, the transformers, the report class or the model folders. The transformation and read-only opener tests stay exactly as they are. No new imports are needed. ByteArrayInputStream, ArrayList, HashSet, Arrays, Map, Extension, GeneratorDiscoveryService and GeneratorDiscoveryServiceImpl are all imported already. The helper returns HashSet rather than Set for that reason, and the discovery helper declares throws Exception because getBytes("UTF-8") can throw.

The header comment names the plug-ins of the generic.xml descriptor as the test input. The class Javadoc likewise says the calls run with the plug-ins of generic.xml. Both become incomplete once inline report descriptors are used, so I extend both to mention them. The rest of the header, including the note that tests asserting on RUN clear it first, stays true and stays as it is.

What the new tests pin down, in short, is this. Whitespace does not change which units a Check is registered for. Each Check's registration covers only its own unit children. Extenders from every stream in the list are returned together, generic.xml included. Because the expected keys are derived only from the rule the existing comment states, a failure in any of them points at the parser rather than at a guess in the test.

@@ -1,7 +1,8 @@
 /*
  * Calls the generation core as a host would, on composition models loaded from the model resource
  * folder, with the plug-ins of the generic.xml descriptor: generic transformation, the model check
- * with its reports, descriptor parsing and the read-only model opener. The nested transformers
+ * with its reports, descriptor parsing and the read-only model opener. Descriptor parsing is also
+ * run on small inline descriptors for the report extension point. The nested transformers
  * write into the static RUN list, which the tests compare with the calls they expect. The tests
  * that assert on RUN clear it first, because every test shares it.
  */
@@ -51,7 +52,7 @@
 /**
  * The framework calls that hosts make on a composition model: generic transformation (J3), the
  * model check (J4) and its descriptors, and the read-only model opener (J8), with the plug-ins of
- * generic.xml.
+ * generic.xml and of inline report descriptors.
  */
 public class FrameworkApiTest {
 
@@ -63,6 +64,11 @@
 	public TemporaryFolder tmp = new TemporaryFolder();
 
 	static final List<String> RUN = new ArrayList<String>();
+
+	/**
+	 * The extension point of the check reports, used by generic.xml and by the inline descriptors.
+	 */
+	static final String REPORTS = "com.sap.visualcomposer.checklayer.reports";
 
 	public static class FormGen extends GenericTransformer {
 		public FormGen() {
@@ -134,6 +140,33 @@
 		ArrayList list = new ArrayList();
 		list.add(FrameworkApiTest.class.getResourceAsStream("/generic.xml"));
 		return list;
+	}
+
+	/**
+	 * Wraps the given elements in a descriptor with the report extension point, as generic.xml
+	 * registers it.
+	 */
+	static String reportsDescriptor(String elements) {
+		return "<d><extensions><extension-point id='" + REPORTS + "'>" + elements
+				+ "</extension-point></extensions></d>";
+	}
+
+	/**
+	 * Adds one stream per descriptor text to the given list, in order, and builds the discovery
+	 * service over the whole list.
+	 */
+	static GeneratorDiscoveryService discovery(ArrayList streams, String... texts) throws Exception {
+		for (int i = 0; i < texts.length; i++) {
+			streams.add(new ByteArrayInputStream(texts[i].getBytes("UTF-8")));
+		}
+		return new GeneratorDiscoveryServiceImpl(streams);
+	}
+
+	/**
+	 * The keys under which the Check is registered, as a set that compares by its elements.
+	 */
+	static HashSet keys(Extension check) {
+		return new HashSet(((Map) check.getProperty("registeredFor")).keySet());
 	}
 
 	static String modelDir() throws Exception {
@@ -205,7 +238,7 @@
 		});
 		// generic.xml registers one report extension, which the core builds as HtmlReport and
 		// fills with that info and those results.
-		assertEquals(1, ((GeneratorDiscoveryService) seen[0]).getAllExtenders("com.sap.visualcomposer.checklayer.reports").length);
+		assertEquals(1, ((GeneratorDiscoveryService) seen[0]).getAllExtenders(REPORTS).length);
 		assertEquals(1, reports.length);
 		assertSame(info, ((HtmlReport) reports[0]).info);
 		assertSame(results, ((HtmlReport) reports[0]).results);
@@ -220,15 +253,55 @@
 	public void readsTheRegisteredUnitsOfAnIndentedCheck() throws Exception {
 		// The newlines and indentation between the elements must not hide the unit children of the
 		// Check.
-		String descriptor = "<d><extensions><extension-point id='com.sap.visualcomposer.checklayer.reports'>\n"
-				+ "  <Check id='c' class='C'>\n    <unit type='CUIBB_X' dcName='a/b' dcVendor='v.com'/>\n"
-				+ "    <unit type='plain'/>\n  </Check>\n</extension-point></extensions></d>";
-		ArrayList streams = new ArrayList();
-		streams.add(new ByteArrayInputStream(descriptor.getBytes("UTF-8")));
-		Extension check = new GeneratorDiscoveryServiceImpl(streams).getAllExtenders("com.sap.visualcomposer.checklayer.reports")[0];
+		String descriptor = reportsDescriptor("\n  <Check id='c' class='C'>\n    <unit type='CUIBB_X' dcName='a/b' dcVendor='v.com'/>\n"
+				+ "    <unit type='plain'/>\n  </Check>\n");
+		Extension check = discovery(new ArrayList(), descriptor).getAllExtenders(REPORTS)[0];
 		// A unit of type CUIBB_X with dcName a/b and dcVendor v.com is keyed CUIBB#v.com_a~b; the
 		// plain unit is keyed by its type alone.
-		assertEquals(new HashSet(Arrays.asList("CUIBB#v.com_a~b", "plain")), ((Map) check.getProperty("registeredFor")).keySet());
+		assertEquals(new HashSet(Arrays.asList("CUIBB#v.com_a~b", "plain")), keys(check));
+	}
+
+	@Test
+	public void readsTheRegisteredUnitsOfACompactCheck() throws Exception {
+		// Without any whitespace between the elements the Check gets the same keys as the indented
+		// one.
+		Extension[] checks = discovery(new ArrayList(), reportsDescriptor("<Check id='c' class='C'>"
+				+ "<unit type='CUIBB_X' dcName='a/b' dcVendor='v.com'/><unit type='plain'/></Check>")).getAllExtenders(REPORTS);
+		assertEquals(1, checks.length);
+		assertEquals(new HashSet(Arrays.asList("CUIBB#v.com_a~b", "plain")), keys(checks[0]));
+	}
+
+	@Test
+	public void keepsTheUnitsOfEachCheckApart() throws Exception {
+		// Two Checks under one extension point: each one is registered only for its own units,
+		// whatever order the service returns them in.
+		Extension[] checks = discovery(new ArrayList(), reportsDescriptor("\n  <Check id='c1' class='C'>\n"
+				+ "    <unit type='CUIBB_X' dcName='a/b' dcVendor='v.com'/>\n    <unit type='plain'/>\n  </Check>\n"
+				+ "  <Check id='c2' class='C'>\n    <unit type='CUIBB_X' dcName='c/d' dcVendor='v.com'/>\n  </Check>\n"))
+				.getAllExtenders(REPORTS);
+		assertEquals(2, checks.length);
+		HashSet expected = new HashSet();
+		expected.add(new HashSet(Arrays.asList("CUIBB#v.com_a~b", "plain")));
+		expected.add(new HashSet(Arrays.asList("CUIBB#v.com_c~d")));
+		assertEquals(expected, new HashSet(Arrays.asList(keys(checks[0]), keys(checks[1]))));
+	}
+
+	@Test
+	public void mergesTheChecksOfSeveralDescriptors() throws Exception {
+		// One Check in each of two descriptors: the service returns both, each with its own units.
+		Extension[] checks = discovery(new ArrayList(),
+				reportsDescriptor("<Check id='c1' class='C'><unit type='plain'/></Check>"),
+				reportsDescriptor("<Check id='c2' class='C'><unit type='other'/></Check>")).getAllExtenders(REPORTS);
+		assertEquals(2, checks.length);
+		HashSet expected = new HashSet();
+		expected.add(new HashSet(Arrays.asList("plain")));
+		expected.add(new HashSet(Arrays.asList("other")));
+		assertEquals(expected, new HashSet(Arrays.asList(keys(checks[0]), keys(checks[1]))));
+
+		// Next to generic.xml, whose one report extension checksModel counts, an inline Check makes
+		// two.
+		assertEquals(2, discovery(descriptors(), reportsDescriptor("<Check id='c3' class='C'><unit type='plain'/></Check>"))
+				.getAllExtenders(REPORTS).length);
 	}
 
 	@Test
